The view-tree helpers in the Rank test base do more work than they need to on every poll. `rankTab()`, `find`, `texts`, `column` and `firstOf` mostly run inside `waitFor` conditions or over long lists. On each pass they look up the same view again, copy every shown text into a new String just to compare it, and re-cast and re-count every group at each step. This slows the busiest part of the Rank, noon, today and user-home tests. The walks should do only the reads they need. Every helper must still return exactly what it returns today, in the same order.

Most of the waiting in these tests comes from conditions handed to `waitFor`. Examples are `rankTab()` waiting for the `rankTime` text to contain "(", `find(list, "稳健老张") != null`, and `!column(more, R.id.tvStock2).isEmpty()`. `waitFor` probably evaluates its condition over and over while the looper and backend make progress. Each evaluation therefore repeats a full walk of the screen's view tree, so the cost of one walk is multiplied by the number of polls. That makes these walks the hot path of the helper class, even though each one looks cheap on its own.

Today `rankTab()` calls `tab.findViewById(R.id.rankTime)` on every poll, which is itself a tree search under `tab`. It then turns the view's text into a fresh String with `text(...)` only to ask `contains("(")`. `tab` is fixed before the wait starts, and the header view it holds is probably inflated once with the fragment. So I can look the view up once, keep it as a `TextView`, and test the live `getText()` for '(' with `TextUtils.indexOf`, which reads the CharSequence without copying it. The condition means the same thing: it is true exactly when the current text holds an opening parenthesis. It is also still read fresh on each poll, because `getText()` is called inside the lambda.

In `find`, every visible `TextView` is compared with `text(root).equals(text)`. That copies each text out, which for a Spanned text means building a new String per node, and then throws the copy away. In a list of, say, 20 rows with 4 texts each, that is 80 copies per poll before the searched name even appears. `String.contentEquals(CharSequence)` compares length and characters in place, and for a plain String it falls back to `equals`, so the answer is the same. For the target "稳健老张" against a row showing "稳健老张", the old and new lines both return that row's view. Against "稳健老李" both answer no, and only the new one avoids the copy.

`find` can also stop at a `TextView` either way. A `TextView` is never a `ViewGroup`, so after a non-matching text the old code fell through to an `instanceof ViewGroup` test that could only fail and then returned null. Returning the match or null straight away gives the same result with one type check less per text node.

`collect`, `collectColumn` and `firstOf` all share one awkwardness. Inside the loop they cast the walked view to `ViewGroup` again in the condition and again for `getChildAt` on every child, and `getChildCount()` is re-read on each step. I cast once into a local `group` and read the count once. The walks run on the test's main thread and nothing in them changes the tree, so a count fixed at loop start visits the same children, in the same order, as before. `texts` and `column` therefore still list texts in layout order, and `firstOf` still returns the first match depth-first.

For `collect` I also turn the second `if` into `else if`. A view that was a `TextView` could never enter the `ViewGroup` branch anyway, so this only drops a check that always failed. `collectColumn` already had this shape, and its condition `view.getId() == id && view instanceof TextView` stays exactly as it is. `collect` and `collectColumn` still call `text(view)` when they add an entry, because those helpers must hand back Strings. The copy is real output there, not waste.

I keep the helpers recursive rather than switching to an explicit stack. Screen trees here are shallow, and recursion preserves the depth-first, left-to-right order that `texts` and `column` promise in their comments. An iterative rewrite would need care to keep that order and gains nothing measurable. I also leave `pullUp`/`pullDown` alone. They run once per gesture, not per poll, so they are not on the hot path.

The visibility checks stay at the top of `find`, `collect` and `collectColumn` unchanged. Hidden subtrees are still skipped and still contribute nothing, which matters for rows the refresh layout hides. `firstOf` still ignores visibility, as before, so `pickOption` and the noon tests find the `NumberPicker` the same way.

The one new dependency is `android.text.TextUtils`, which needs an import alongside the other `android.*` imports. It is part of the platform, and under Robolectric it runs its real implementation. The javadoc of `rankTab()` still describes what it does, since it still waits for the first ranking, so only a short comment on the held view is worth adding.

To check that nothing moved, the existing Rank, noon, today and user-home tests should pass unchanged. `RankTest` should still open the tab through `rankTab(1)` and wait for the "(" in the time line. `TodayTest` should still collect the same `tvStock2` column and the same `texts` list. `UserHomeTest` should still find "稳健老张" once it is shown. A focused case worth having is `find` on a `TextView` holding a styled (Spanned) text equal to the target, to pin down that in-place comparison matches what the String copy did.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -67,7 +68,9 @@
     protected View rankTab() {
         click(main.findViewById(R.id.llTabTwo));
         View tab = screen(main, RankFrag.class).getView();
-        waitFor(() -> text(tab.findViewById(R.id.rankTime)).contains("("));
+        // looked up once; each poll reads its live text without copying it
+        TextView time = tab.findViewById(R.id.rankTime);
+        waitFor(() -> TextUtils.indexOf(time.getText(), '(') >= 0);
         forgetStarted(main);
         return tab;
     }
@@ -110,12 +113,14 @@
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text(root).equals(text)) {
-            return root;
+        if (root instanceof TextView) {
+            // compared in place: no String copied out of every shown text on each poll
+            return text.contentEquals(((TextView) root).getText()) ? root : null;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -137,10 +142,10 @@
         }
         if (view instanceof TextView) {
             list.add(text(view));
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), list);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collect(group.getChildAt(i), list);
             }
         }
     }
@@ -159,8 +164,9 @@
         if (view.getId() == id && view instanceof TextView) {
             list.add(text(view));
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectColumn(((ViewGroup) view).getChildAt(i), id, list);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collectColumn(group.getChildAt(i), id, list);
             }
         }
     }
@@ -224,8 +230,9 @@
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = firstOf(((ViewGroup) root).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = firstOf(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
